Food is placed purely at random, both when the field is filled and when an eaten piece comes back, so it can land right beside or under the snake's head and be swallowed with no effort. The game should be able to mark one circular part of the map where newly placed food does not appear, and to move or drop that circle at any time during play. If the circle covers too much of the map, food must still be placed promptly. Food already lying there stays, and with no circle set, placement works as it does today.

Food gets a position in two situations. When the field is filled, initFoodPoints takes one value from getRandomFoodX and one from getRandomFoodY for each piece and builds a FoodInfo from them. When a piece has been eaten, the processer sees isDie and writes two fresh random values into x and y. Neither place asks whether the resulting point is a good one, and nothing outside can influence the choice.

The weakness follows directly from that. A piece that has just been eaten can come back within reach of the head that ate it, and a freshly filled field can have food lying on the starting spot. Such food is scored without any steering. The game code probably knows where the head is, but this class has no way to be told about it.

What I want is a circle given as a centre and a radius. A circle fits because the natural thing to protect is the surroundings of a head, which has no preferred direction. A rectangle would also work, but it would need four numbers and would protect the corners further out than the sides for no benefit. Distances can be compared squared, so no square root is needed.

The class should not look up the snake by itself. That would tie food placement to whatever object holds the head position, and I would have to guess at that object's interface. A plain setter, setKeepClearArea, leaves the decision with the caller, who can follow the head, protect a starting point, or never call it. removeKeepClearArea drops the circle, and a radius of zero or less does the same.

Both placement sites should share one routine, otherwise the rule could hold on refill and fail on respawn, or the reverse. I therefore put the choice in pickSpawnPoint, which returns an x and a y together. They have to be chosen as a pair, because whether an x is acceptable depends on the y that goes with it. That is why I don't push the test down into the two existing single-coordinate helpers.

The routine draws a point, and while it lies inside the circle it draws another. An unbounded loop would be wrong here, since a circle larger than the map would hang the calculate thread for good. I cap it at sixteen draws per piece. When a circle covers half of the reachable field, all sixteen miss with a chance of one in 65536, so for sensible circles the cap hardly ever matters.

If all sixteen points fall inside, something still has to be returned. Taking the last one would be arbitrary, so I keep whichever drawn point is farthest from the centre. The same bookkeeping covers the successful case: the first point outside the circle is farther out than every rejected one, so it becomes the best point and ends the loop. No separate fallback branch is needed.

Moving a rejected point outward to the rim would avoid redrawing, but it would pile food up in a ring around the circle, and near a border it could push a piece off the map. Redrawing keeps the accepted points spread as evenly as before over the rest of the field. It also keeps every point within the range that the two random helpers already produce, so the margin to the border needs no second check.

Take a top border of 5 and a circle at the origin with radius 1.5. Suppose the x draw is 0.47, and the y draw has nextFloat at 0.2 with a positive sign, giving 0.2 times 4.7, or 0.94. At present the piece is placed at (0.47, 0.94), well inside the circle. With the new code the squared distance is 1.1045, below the squared radius of 2.25, so another point is drawn. If that is (-2.82, 0.47), its squared distance is 8.1733 and the piece goes there.

Now take the same field with radius 10, and assume x is limited to the same 4.7 as y. The largest possible squared distance is then just under 44.18, while the squared radius is 100, so no point can ever qualify. The routine stops after sixteen draws and returns the outermost of them. The piece is still placed, and as far from the centre as those draws allow, which is the best reading of an impossible request.

Without a circle the behaviour has to stay the same. pickSpawnPoint draws x first and y second, exactly as both sites do now, and returns at once when no area is set. The random generator is consumed in the same order and the same amount, and the resulting coordinates are identical. FoodObj creates this object by passing itself to the constructor, and that keeps working because the constructor is not involved.

Threading deserves care. Rendering work runs on the calculate thread, while the setter will probably be called from wherever the game handles the snake. Three separate float fields could be read halfway through an update, combining a new centre with an old radius. I hold the circle in a small immutable object behind a volatile field instead, and pickSpawnPoint reads that field once per piece, so each piece is judged against one consistent circle.

The lifetime of the circle also needs a decision. It stays in force across reset and clear until it is replaced or removed. That lets a caller set it before reset and have the initial fill respect it, which is the starting-spot case. Dropping it silently in clear would make the result depend on the order of calls. Food already on the field is not moved when a circle is set, since pieces jumping away from the head would look wrong.

A test should set a modest circle, call reset, and check that every piece in the list lies at or beyond the radius. Sixteen draws make a miss vanishingly unlikely with a small circle. It should then mark a piece inside the circle as eaten, run the processer, and check its new position. A third case uses a circle larger than the map and checks that reset returns with the usual number of pieces. A last one confirms that a zero radius lifts the restriction.

@@ -3,7 +3,8 @@
  * configured food count evenly across the theme's food types, gives each type its own zorder
  * starting at 1, and places each food at a random position. On the calculate thread,
  * generateRendData has the sprite render data call processer. processer advances each food's
- * animation, moves eaten food to a new random spot, and writes x, y and z for each food. A food
+ * animation, moves eaten food to a new random spot, and writes x, y and z for each food. Both
+ * kinds of placement stay out of the keep-clear area where possible, if one is set. A food
  * that is neither animating nor dirty keeps its old vertex slot but still counts as a sprite.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.foodGObj;
@@ -22,18 +23,24 @@
 
 public class FoodCalculateObject extends GameCalculateObject<FoodObj> {
 
+    // Upper limit on the random points drawn for one food while a keep-clear area is set.
+    private static final int MAX_SPAWN_TRIES = 16;
+
     private Random random = new Random();
+
+    // Null while no area is set. It is always replaced as a whole, so the calculate thread never
+    // sees the centre of one area together with the radius of another.
+    private volatile KeepClearArea keepClearArea;
 
 
     @CalculateThread
     private ArrayList<FoodInfo> initFoodPoints(int num, int zorder) {
         ArrayList<FoodInfo> points = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            // Each food gets its own random x and y, so food of one type is spread over the whole
-            // map rather than grouped.
-            float x = getRandomFoodX();
-            float y = getRandomFoodY();
-            FoodInfo foodInfo = new FoodInfo(x, y);
+            // Each food gets its own random point, so food of one type is spread over the whole
+            // map (apart from the keep-clear area) rather than grouped.
+            float[] point = pickSpawnPoint();
+            FoodInfo foodInfo = new FoodInfo(point[0], point[1]);
             foodInfo.score = GameConfig.food_score;
             foodInfo.zorder = zorder;
             points.add(foodInfo);
@@ -54,6 +61,32 @@
     private float getRandomFoodY() {
         return random.nextFloat() * (MapBorderContacts.topBorder() - 0.3f) * (random
                 .nextInt(2) == 0 ? -1 : 1);
+    }
+
+    /**
+     * Picks the x and y for one food. Without a keep-clear area the first random point is used.
+     * Otherwise points inside the area are redrawn, MAX_SPAWN_TRIES draws at most; if all of them
+     * fall inside, the one farthest from the centre is used, so an area larger than the map can't
+     * stall the calculate thread.
+     */
+    private float[] pickSpawnPoint() {
+        float[] best = {getRandomFoodX(), getRandomFoodY()};
+        final KeepClearArea area = keepClearArea;
+        if (area == null) {
+            return best;
+        }
+        float bestDistance = area.distanceSquared(best[0], best[1]);
+        for (int tries = 1; tries < MAX_SPAWN_TRIES && bestDistance < area.radiusSquared; tries++) {
+            float x = getRandomFoodX();
+            float y = getRandomFoodY();
+            float distance = area.distanceSquared(x, y);
+            if (distance > bestDistance) {
+                best[0] = x;
+                best[1] = y;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,10 +113,11 @@
 
                 foodPointInfo.processAniming();
 
-                // eaten food respawns at a new random position
+                // eaten food respawns at a new random position, away from the keep-clear area
                 if (foodPointInfo.isDie()) {
-                    foodPointInfo.x = getRandomFoodX();
-                    foodPointInfo.y = getRandomFoodY();
+                    float[] point = pickSpawnPoint();
+                    foodPointInfo.x = point[0];
+                    foodPointInfo.y = point[1];
                     foodPointInfo.resetStatusNormal();
                 }
 
@@ -126,7 +160,8 @@
     }
 
     /**
-     * The list is cleared first, so repeated resets don't pile up food.
+     * The list is cleared first, so repeated resets don't pile up food. A keep-clear area that is
+     * already set applies to the new food as well.
      */
     public void reset() {
         ((FoodObj)gameObject).getFoodInfos().clear();
@@ -140,7 +175,42 @@
         }
     }
 
+    /**
+     * Keeps newly placed food out of a circle, for example around the snake's head. Replaces any
+     * earlier area and stays in force, also across reset and clear, until it is replaced or
+     * removed. Food already lying in the circle is not moved. A radius of zero or less removes
+     * the area. May be called from any thread.
+     */
+    public void setKeepClearArea(float centerX, float centerY, float radius) {
+        keepClearArea = radius > 0 ? new KeepClearArea(centerX, centerY, radius) : null;
+    }
+
+    public void removeKeepClearArea() {
+        keepClearArea = null;
+    }
+
     public void clear() {
         ((FoodObj)gameObject).getFoodInfos().clear();
     }
+
+    /**
+     * Immutable circle; distances are compared squared to avoid the square root.
+     */
+    private static class KeepClearArea {
+        final float centerX;
+        final float centerY;
+        final float radiusSquared;
+
+        KeepClearArea(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusSquared = radius * radius;
+        }
+
+        float distanceSquared(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
+    }
 }
